The motion detection tests leave two cases of the camera's event setup untested. Nothing checks that detection switched off can be switched on again with the camera ending up as it was. Nothing checks that an event server this station already registered is reused rather than added a second time. The tests also never count the TCP event servers, so an extra entry could slip through. The shared helper ignores its own timeout, so a stalled network queue surfaces as an unrelated assertion. The tests should cover both cases, count the servers, and fail clearly on a timeout.

The tests drive a real proxy ext against a fake camera whose parameters live in `camera.params`. The first test sets up detection and reads back the server address and port, the window name, both event inputs and both messages. It then enables again and requires the whole parameter map to stay identical, and finally disables and checks the two `Enabled` flags. The other-stations test fills T0 to T9 with foreign addresses that share the `127.0.0.1` prefix and expects this station's server to land on T10.

The first gap is the return trip. `runAndWait(ext, false)` is the last thing the first test does to the ext, so nothing shows that `enableDetection()` after a disable switches both events back to "yes". It could instead leave them off, or create a fresh server or event next to the old ones. A user toggling the point's proxy ext is the ordinary case, and it is the one without a test.

The second gap is reuse of an existing entry. The re-enable check in the first test only proves reuse of an entry the same ext wrote a moment earlier, in the same run. A camera that already holds this station's server from an earlier session, at an index other than T0, is untested. The other-stations test covers the opposite case, where the address merely starts with ours and must not match. Nothing covers an exact match, which must be picked up.

The third weakness is in `runAndWait`. It posts a `CountDownLatch` marker through `postAsync` and calls `done.await(10, TimeUnit.SECONDS)`. Its comment says outright that the result is ignored, so a timeout shows up as a later failed assert. If the network queue stalls, the failure then reads like a wrong parameter value, such as expected "no" but was "yes", instead of naming the real problem. `assertTrue` is already imported and unused, so I use it to fail right there with a message about the marker, and I rewrite the comment, which would otherwise be false.

For counting I add a small private helper that counts the keys in `camera.params` that start with `EventServers.TCP.` and end with `.Address`, one per server entry. I considered comparing whole map snapshots everywhere, as the first test does after re-enabling. A snapshot cannot say whether a server was added before the first enable, though, and in the reuse test there is no earlier state to compare with. A count states the intent directly: how many TCP servers the camera knows about. I limit it to the TCP prefix because the camera may well list servers of other kinds that these tests do not touch.

In the first test the new server lands on T0. That means the fake camera starts with no TCP server entries, so after setup the count must be exactly 1, and I assert that next to the port check. After the disable I also assert that T0's address is still "127.0.0.1". The existing size check only shows that the number of keys is unchanged, not that the server entry survived the disable untouched.

In the other-stations test the ten foreign entries plus ours give a count of 11. I add that count, and I also check that `EventServers.TCP.T11.Address` is null. That way a second entry written by the later `runAndWait(ext, true)` would fail here rather than pass silently. Today that test checks T10 and the ten foreign names and ports, but nothing beyond T10.

The re-enable test adds the point, waits for ok status and for `Event.E1.Enabled` to be "yes", the same condition the first test uses, and takes a `TreeMap` snapshot. It then disables and checks that both flags are "no", enables again, and requires the map to equal the snapshot. Take an example. Under the current tests, an implementation that on re-enable appended a new server at T1 would go unnoticed, because no test ever enables after a disable. Under the new test the map gains a `EventServers.TCP.T1.*` group and the equality fails.

The reuse test seeds T0 with a foreign "Other" entry at 127.0.0.10 port 9000. It seeds T1 with exactly what this station would write: name "Niagara AX Server", address "127.0.0.1", and the port from `station.network.getEventReceiver().getTcpIpPort()`. The name and address match what the other-stations test expects on T10, and the port matches what the first test expects on T0. The receiver port is probably already fixed when the test body runs, since the first test reads it the same way. Both `Event.E0.Actions.A0.Server` and `Event.E1.Actions.A0.Server` must then be "T1", the count must be 2, T2 must not exist, and T0 must still read "Other 9000".

The reuse test deliberately places our entry at T1 rather than T0. If the lookup just fell back to the first free slot or to T0, the test would tell the difference. With T0 foreign and T1 ours, "T0" in the action server would mean the foreign server was overwritten, "T2" would mean a duplicate, and only "T1" is correct.

An edge case is a seeded entry that matches on address but not on port, as with a restarted station on a new port. Whether that should count as ours is a design question the current code probably answers one way or the other, and pinning it down would be guessing. I keep the seeded entry fully identical to what the station writes, so the expected outcome does not depend on that choice.

Both new tests go between the other-stations test and the thread test. The helper sits with the other private helpers at the end. The ordering risk stays as in the current tests: the re-enable test relies on `postAsync` keeping order, as the rewritten `runAndWait` comment says.

Nothing outside the file changes, and no existing assertion is dropped or relaxed. The first and other-stations tests only gain checks. `runAndWait` keeps its signature and its ten-second bound, and now fails itself where it used to fall through silently.

@@ -36,6 +36,8 @@
     assertEquals("127.0.0.1", camera.params.get("EventServers.TCP.T0.Address"));
     // The port is the station receiver's, which startStation sets to a free one.
     assertEquals("" + station.network.getEventReceiver().getTcpIpPort(), camera.params.get("EventServers.TCP.T0.Port"));
+    // The camera starts with no TCP event servers, so setup leaves exactly this station's one.
+    assertEquals(1, tcpEventServerCount());
     assertEquals("Niagara AX Window", camera.params.get("Motion.M0.Name"));
     // Both events read window M0. E0 carries the start message and E1 the stop message.
     assertEquals("M0:/", camera.params.get("Event.E0.SWInput"));
@@ -56,6 +58,9 @@
     assertEquals("no", camera.params.get("Event.E1.Enabled"));
     // Disabling only changes values, so the key count stays the same.
     assertEquals(enabled.size(), camera.params.size());
+    // The server entry stays registered after disabling.
+    assertEquals("127.0.0.1", camera.params.get("EventServers.TCP.T0.Address"));
+    assertEquals(1, tcpEventServerCount());
   }
 
   @Test
@@ -97,6 +102,49 @@
     assertEquals("T10", camera.params.get("Event.E0.Actions.A0.Server"));
     for (int i = 0; i < 10; i++)
       assertEquals("Other 9000", camera.params.get("EventServers.TCP.T" + i + ".Name") + " " + camera.params.get("EventServers.TCP.T" + i + ".Port"));
+    // The ten other stations plus this one, and enabling twice added no further entry.
+    assertEquals(11, tcpEventServerCount());
+    assertNull(camera.params.get("EventServers.TCP.T11.Address"));
+  }
+
+  @Test
+  public void disabledDetectionCanBeEnabledAgain() throws Exception
+  {
+    BAxisVideoEventProxyExt ext = addPoint();
+    AxisTestSupport.waitFor(() -> ext.getStatus().isOk() && "yes".equals(camera.params.get("Event.E1.Enabled")));
+    TreeMap<String, String> enabled = new TreeMap<>(camera.params);
+
+    runAndWait(ext, false);
+    assertEquals("no", camera.params.get("Event.E0.Enabled"));
+    assertEquals("no", camera.params.get("Event.E1.Enabled"));
+
+    // Switching back on must restore the camera exactly, reusing the server and both events.
+    runAndWait(ext, true);
+    assertEquals("yes", camera.params.get("Event.E0.Enabled"));
+    assertEquals("yes", camera.params.get("Event.E1.Enabled"));
+    assertEquals(enabled, new TreeMap<>(camera.params));
+    assertEquals(1, tcpEventServerCount());
+  }
+
+  @Test
+  public void existingServerForThisStationIsReused() throws Exception
+  {
+    // Another station at T0 and this station's own entry, left from an earlier session, at T1.
+    camera.params.put("EventServers.TCP.T0.Name", "Other");
+    camera.params.put("EventServers.TCP.T0.Address", "127.0.0.10");
+    camera.params.put("EventServers.TCP.T0.Port", "9000");
+    camera.params.put("EventServers.TCP.T1.Name", "Niagara AX Server");
+    camera.params.put("EventServers.TCP.T1.Address", "127.0.0.1");
+    camera.params.put("EventServers.TCP.T1.Port", "" + station.network.getEventReceiver().getTcpIpPort());
+
+    BAxisVideoEventProxyExt ext = addPoint();
+    AxisTestSupport.waitFor(() -> ext.getStatus().isOk() && "yes".equals(camera.params.get("Event.E1.Enabled")));
+    // Both events send to the existing entry, and no new one is written after it.
+    assertEquals("T1", camera.params.get("Event.E0.Actions.A0.Server"));
+    assertEquals("T1", camera.params.get("Event.E1.Actions.A0.Server"));
+    assertEquals(2, tcpEventServerCount());
+    assertNull(camera.params.get("EventServers.TCP.T2.Address"));
+    assertEquals("Other 9000", camera.params.get("EventServers.TCP.T0.Name") + " " + camera.params.get("EventServers.TCP.T0.Port"));
   }
 
   @Test
@@ -145,10 +193,21 @@
     if (enable) ext.enableDetection();
     else ext.disableDetection();
     CountDownLatch done = new CountDownLatch(1);
-    // The marker runs after the enable or disable work only if postAsync keeps order. The result
-    // of await is ignored, so a timeout shows up as a later failed assert.
+    // The marker runs after the enable or disable work only if postAsync keeps order. A timeout
+    // fails here, so a stalled network queue is not mistaken for a wrong parameter value.
     cam.getAxisVideoNetwork().postAsync(done::countDown);
-    done.await(10, TimeUnit.SECONDS);
+    assertTrue("postAsync marker did not run within 10 seconds", done.await(10, TimeUnit.SECONDS));
+  }
+
+  /**
+   * Counts the camera's TCP event servers, one per address key.
+   */
+  private int tcpEventServerCount()
+  {
+    int count = 0;
+    for (String key : camera.params.keySet())
+      if (key.startsWith("EventServers.TCP.") && key.endsWith(".Address")) count++;
+    return count;
   }
 
 }
